In the punishment list, refreshing and loading more interfere with each other. A late load-more answer can land in a freshly refreshed list, a failed refresh forgets how many pages are shown, and two quick load-more calls can skip a page, so records appear twice or go missing.

Wanted: the list always holds consecutive pages, each once. A refresh overrides any load-more still under way, and a load-more asked for during a refresh is not sent. After a failure, loading more continues from the last page actually shown, or from page 1 if none is.

The trouble starts with what mPageNum means today. onLoadMore raises it before anything is sent, and both onRefresh and lazyLoad set it to 1 before page 1 has arrived. So the counter records what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two agree. As soon as one fails or overtakes another, they drift apart and the next load-more works from a wrong number.

The simplest case is a failed refresh. Say pages 1 to 3 are in the list and the total is 100. The user pulls to refresh, the counter becomes 1, and the request fails. onFailed only corrects the counter for a load-more, so it stays at 1 while the rows of three pages remain, because clear runs only in the success callback. The next load-more then asks for page 2, whose rows are already there.

A late failure does damage in the other direction. Suppose two pages are in the list, a load-more for page 3 is unanswered, and the user refreshes. Page 1 succeeds and the counter is 1. Then the page 3 request fails and onFailed writes 3 - 1, so the counter says 2 over a list that holds only page 1. The next load-more asks for page 3, and page 2 is never fetched.

A late success is just as bad. With a total of 25, page 2 is requested, a refresh overtakes it, and page 1 puts 20 rows in the list. The old page 2 answer then passes its 5 rows to setData, which probably appends, since clear is called only for a refresh. The count is 25, which looks complete. If page 2 is delivered a second time instead, the count is 30, and a check that tests for equality with the total keeps load-more switched on.

The delayed Runnable has a check of its own, comparing its captured page with the counter, but a page number is too weak a token. If a refresh falls inside the 1000 ms pause and another load-more follows it within the same pause, the counter is back at 2 and both Runnables pass, so page 2 goes out twice. If two load-more calls come within the pause with no refresh between them, the counter reaches 3, the first Runnable gives up, and only page 3 is sent. XRefreshView probably suppresses some of these sequences, but I don't want the list to depend on that.

I therefore want the counter to mean one thing: the last page whose rows are in the list. Only a success may write it, and it writes the page that was asked for. A load-more then always asks for mPageNum + 1, worked out when the request is sent rather than when the gesture happens. Failures need no repair arithmetic, because nothing was advanced in anticipation, and the subtraction in onFailed can go.

That alone doesn't stop old answers, so each request also takes a number from a field that goes up by one every time. The callbacks keep their own number and return at once if it is no longer the newest. I prefer this to comparing page numbers, for the reason the Runnable shows: two different requests can carry the same page. Disposing the subscription would be the other route, but that depends on what RxHttpResult returns and how it treats cancellation, which I would have to check first. A plain integer needs none of that, and since the answers are observed on the main thread it needs no locking either.

Ignoring an overtaken answer has to mean ignoring all of it, including stopRefresh. Today an old load-more answer ends the refresh indicator although page 1 is still on its way. With the early return placed first in onSucccess and onFailed, the indicator belongs to the newest request. The footer isn't stranded by this, because the refresh that took over ends it: its success calls either setLoadComplete(true) or stopLoadMore, and its failure calls stopLoadMore.

The newest request shouldn't win in every pairing, though. If a load-more could overtake a running refresh, the fresh page 1 would be thrown away and the next page would be added to old rows. So I keep a flag that is true from the start of a refresh until its answer, and a load-more that arrives meanwhile simply isn't sent. The user can scroll again once page 1 is in. Holding the load-more back and sending it afterwards is possible, but it adds a state for little gain.

For the pause itself, a single Handler and a single Runnable are enough. A refresh removes the waiting task, so nothing needs to be detected later, and a repeated load-more removes and posts it again, which leaves one request for one page. The pause stays at 1000 ms. If a second load-more is sent while the first is unanswered, both ask for the same page, and only the newer answer is used, so the rows still arrive once.

The counter needs a starting value that fits its new meaning. initData builds a new adapter, so no page is loaded yet and 0 is right. It has a visible effect: if the very first page 1 request fails, a load-more now asks for page 1, where today it asks for page 2 over an empty list. The counter is inherited, so I should check that BaseLawsFragment, and recycleViewShow in particular, doesn't rely on seeing 1 there; probably it doesn't, but it is the one outside assumption that matters.

onNextError is a separate matter. It shows a message and logs out, and that concerns the session rather than the list, so it must still happen for an overtaken request. I leave both calls unconditional. The only addition is that the refresh flag is cleared when the answer belongs to the newest request; otherwise load-more would stay blocked if the screen outlived the logout. An older answer must not clear it, since a newer refresh may still be running.

Nothing changes for the code that opens this page. RewardsActivity still creates the fragment through getInstance with a title and userSn, and the request keeps the same keys, with current still an int. Renaming the parameter of getPunishment to page also ends the shadowing of the inherited counter, so the callbacks can write mPageNum directly and the comment explaining the qualified name is no longer needed.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more asks for page 4 rather than 2. With page 3 unanswered and a refresh completed, a late page 3 answer, good or bad, leaves the page 1 rows alone and the next load-more asks for 2. Two load-more calls within the pause send exactly one request, for page 2. A load-more during a refresh sends nothing, and a failed load-more is repeated with the same page.

@@ -39,6 +39,24 @@
 
     private String userSn;
 
+    // The pause in milliseconds before a load-more request is sent.
+    private static final long LOAD_MORE_DELAY = 1000;
+
+    // One Handler and one task serve every load-more, so that a waiting one can be called off.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getPunishment(mPageNum + 1, false);
+        }
+    };
+
+    // Raised for every request. An answer counts only while its request is the newest one.
+    private int mRequestId;
+
+    // True from the start of a refresh until its answer arrives.
+    private boolean mIsRefreshing;
+
     /**
      * Both values go into the arguments, but this class reads back only userSn.
      */
@@ -64,6 +82,9 @@
         mOneManOneCardPunishmentListAdapter = new OneManOneCardAwardListAdapter(getActivity());
         initRecyclerView(mXRefreshView, mRecyclerView, mOneManOneCardPunishmentListAdapter, true,true,true,0);
 
+        // The new adapter is empty, so no page counts as loaded yet.
+        mPageNum = 0;
+
         setListener();
     }
 
@@ -71,9 +92,8 @@
     protected void lazyLoad() {
 
         // Each lazy load starts over at page 1 as a refresh, so any rows already shown are
-        // cleared.
-        mPageNum = 1;
-        getPunishment(mPageNum,true);
+        // cleared once that page arrives.
+        refresh();
     }
 
     @Override
@@ -87,26 +107,13 @@
             @Override
             public void onRefresh() {
 
-                mPageNum = 1;
-                getPunishment(mPageNum, true);
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // The page is advanced now, and the delayed Runnable requests the page captured
-                // here when it runs 1000 ms later, unless a refresh has restarted from page 1.
-                mPageNum++;
-                final int page = mPageNum;
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (page != mPageNum) return;
-                        getPunishment(page,false);
-                    }
-                }, 1000);
+                loadMore();
             }
 
             @Override
@@ -128,15 +135,39 @@
 
 
     /**
-     * As in the search screen, the parameter mPageNum shadows the inherited counter, and
-     * PunishmentFragment.this.mPageNum reaches the field.
-     */
-    private void getPunishment(final int mPageNum, final boolean isRefresh) {
-
+     * Asks for page 1 and gives up any load-more that is still waiting or unanswered. The rows
+     * and mPageNum stay as they are until page 1 arrives.
+     */
+    private void refresh() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mIsRefreshing = true;
+        getPunishment(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, once the pause is over. A repeated call
+     * during the pause starts the pause again instead of asking twice.
+     */
+    private void loadMore() {
+        // The rows are about to be replaced, and the answer to the refresh also ends the footer.
+        if (mIsRefreshing) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Requests one page. The inherited counter mPageNum names the last page in the list, so it
+     * changes only when the page has arrived.
+     */
+    private void getPunishment(final int page, final boolean isRefresh) {
+
+        final int requestId = ++mRequestId;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userSn",userSn);
-        params.put("current", mPageNum);
+        params.put("current", page);
         params.put("size", String.valueOf(20));
         params.put("rptype", String.valueOf(2));
 
@@ -150,11 +181,18 @@
                     public void onSucccess(int total, List<OneManOneCardAwardBean> result, String msg) {
 
 
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsRefreshing = false;
+                        mPageNum = page;
+
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
 
                         // A refresh re-enables load-more and clears the old rows before the new
-                        // page is set. A success never changes the page counter.
+                        // page is set.
                         if (isRefresh) {
                             mXRefreshView.setLoadComplete(false);
                             mOneManOneCardPunishmentListAdapter.clear();
@@ -175,12 +213,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed load-more sets the counter to one below the page it asked for,
-                        // whatever the counter holds now, so the next load-more repeats that page.
-                        // A failed refresh leaves the counter unchanged.
-                        if (!isRefresh) {
-                            PunishmentFragment.this.mPageNum = mPageNum - 1;
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The counter still names the last page in the list, so the next load-more
+                        // repeats a page that failed, and a failed refresh loses no place.
+                        mIsRefreshing = false;
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
                         recycleViewShow(mXRefreshView);
@@ -189,6 +227,9 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        if (requestId == mRequestId) {
+                            mIsRefreshing = false;
+                        }
                         // This shows the message through ToolUtil and logs out with the host
                         // activity.
                         ToolUtil.showTip(getActivity(), msg);
